The list's default bottom padding can only be chosen in the layout, through the defaultPaddingBottomEnabled attribute. Once the view exists, code cannot ask whether the padding is on or switch it, and the bottom padding and clipToPadding value that the layout supplied are overwritten and lost. A screen that shows or hides something beneath the list needs to change this while running.

Make the option readable and settable from code under the attribute's name. Turning it off should bring back the earlier bottom padding and clipping, without discarding values that code has set meanwhile. Inflated lists must look as they do now.

The default bottom padding is decided once, in the init block. If bottomPaddingEnabled is true, the block calls setPaddingRelative with the size of companionui_list_default_bottom_padding as the bottom value and then sets clipToPadding to false. The decision lives only in a local value, so nothing remembers it after construction.

That causes two gaps. Code that holds the view cannot ask whether the default padding is on, and it cannot undo it properly either. The call to setPaddingRelative replaces whatever bottom padding the layout gave, and the assignment to clipToPadding replaces the previous clip setting, without either old value being kept. A caller could set the padding by hand, but it would have to know the dimension resource, the clip setting that goes with it, and the values that were there before. That knowledge belongs in this class.

I make the option a Boolean property with the same name as the attribute, so the layout and the code speak about one thing. Its backing value starts as false, and the init block assigns the attribute's result to it. The setter returns early when the value does not change. Otherwise it either applies the default padding or removes it. Inflation and later changes therefore go through the same path, and the init block no longer needs its own copy of the padding code.

A simpler choice would be a public function that only repeats the two statements from the init block. That would turn the padding on but could not turn it off, because the earlier values would still be lost. Setting the bottom to 0 when the option goes off is also wrong, since a layout may carry its own bottom padding. So I save paddingBottom and clipToPadding immediately before they are overwritten. Saving at that moment, rather than once at construction, means that a value set by code while the option is off is also the one that comes back later.

The less obvious case is code that changes the padding while the option is on. Today such a call simply wins, and it should keep winning. I therefore also remember the size that was applied, and on removal I restore the bottom only if paddingBottom still equals that size. The clip setting is checked separately: it goes back only if clipToPadding is still false, which is the value that the option sets. One limit remains. If a caller deliberately sets a bottom padding equal to the default size, the class cannot tell it apart from its own, and the earlier value is restored. I accept that, because overriding the padding setters to track who called them would be much heavier.

Take a layout with a bottom padding of 16 pixels, clipToPadding true, and a default dimension that resolves to 48 pixels. With the option on, the present code ends with a bottom of 48 and clipToPadding false, and the 16 is gone. The new code ends inflation with the same 48 and false, but it has kept 16 and true. Setting the property to false then gives a bottom of 16 and clipToPadding true, and setting it to true again returns to 48 and false.

Now suppose that code sets the bottom to 80 while the option is on, and then turns the option off. The comparison of 80 with 48 fails, so the bottom stays at 80, while clipToPadding still goes back to true. If the option is turned on once more, 80 becomes the saved value and 48 is applied. For a layout that sets the attribute to false, the init block assigns false to a property that is already false. The setter returns early, and the layout's padding and clipping stay untouched, as they do now.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the saved values and the property must be declared above the init block. If they stood below it, their initializers would reset what the init block had just stored. Only the bottom changes in either direction, because the start, top and end values are read from the view at the time of the call.

CellGridRecyclerView, GridRecyclerView and several other lists extend this class, so they gain the property too. They probably do not declare a member with the same name, but that still has to be checked. The comment at the top of the file describes the attribute as the only control, so it needs to mention the property as well.

Tests should inflate the list with the attribute true and false and confirm that padding and clipping match today's values. They should then switch the property off and on and check both saved values, repeat the same assignment to confirm that nothing changes, and cover a bottom padding that is replaced while the option is on. A check that start, top and end survive every switch, including in a right-to-left layout, would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Base list view that installs a LinearLayoutManager and pads its bottom from a dimension resource
- * unless the defaultPaddingBottomEnabled attribute is false. setLayoutManager reruns its extra
+ * unless the defaultPaddingBottomEnabled attribute is false. The property of the same name turns
+ * that padding on or off after inflation. setLayoutManager reruns its extra
  * setup whenever any manager is assigned, including managers assigned by subclasses.
  * clampScrollOffset combines getScrollOffset with M0 to return toward position 0.
  */
@@ -32,6 +33,12 @@
             M0(0)
         }
     }
+
+    // The state that the default bottom padding replaced, and the size that was applied in its
+    // place. These must stay above the init block, which already writes to them.
+    private var bottomPaddingBeforeDefault = 0
+    private var clipToPaddingBeforeDefault = true
+    private var appliedDefaultBottomPadding = 0
 
     private fun getTargetJumpPosition(): Int {
         val jumpRowLimit = (layoutManager?.w() ?: 0) * 2
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * Whether the bottom is padded from the default dimension resource. The starting value comes
+     * from the attribute of the same name. Turning it off brings back the bottom padding and
+     * clipToPadding that were in place before, except where they were changed in the meantime.
+     */
+    var defaultPaddingBottomEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyDefaultBottomPadding()
+            } else {
+                removeDefaultBottomPadding()
+            }
+        }
+
     init {
         layoutManager = LinearLayoutManager(1)
 
@@ -77,10 +102,8 @@
             attributes.recycle()
         }
 
-        if (bottomPaddingEnabled) {
-            setPaddingRelative(paddingStart, paddingTop, paddingEnd, context.resources.getDimensionPixelSize(Dimens.companionui_list_default_bottom_padding))
-            clipToPadding = false
-        }
+        // The property starts as false, so a false attribute leaves the layout's padding alone.
+        defaultPaddingBottomEnabled = bottomPaddingEnabled
     }
 
     final override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -88,6 +111,24 @@
             R0()
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    private fun applyDefaultBottomPadding() {
+        bottomPaddingBeforeDefault = paddingBottom
+        clipToPaddingBeforeDefault = clipToPadding
+        appliedDefaultBottomPadding = context.resources.getDimensionPixelSize(Dimens.companionui_list_default_bottom_padding)
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, appliedDefaultBottomPadding)
+        clipToPadding = false
+    }
+
+    private fun removeDefaultBottomPadding() {
+        // A value that no longer matches what was applied has been set by a caller and is kept.
+        if (paddingBottom == appliedDefaultBottomPadding) {
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPaddingBeforeDefault)
+        }
+        if (!clipToPadding) {
+            clipToPadding = clipToPaddingBeforeDefault
+        }
     }
 
     /**
